The add-to-cart event sent after a medicine is added to the order always reports a quantity of "1", and the previously-ordered variant always reports "View all" as the place the medicine was added from. A screen that adds several units, or adds from another list, would therefore log wrong data. Let the code that creates AvailabilityOrderCallback state the quantity and, for previously-ordered adds, the originating list. Code that states neither must keep compiling and keep sending exactly today's values.

When an order comes back, onNext picks one of two CleverTapUtil calls from model.context. The "search" branch calls searchAddToCartV2 and the else branch calls previouslyOrderdAddToCartV2. Both pass the literal "1" as the quantity, and the second also passes the literal "View all". The constructor takes only presenter, model, medicine and response, so the code that starts the add has no way to correct either literal. The event is right only as long as every add is a single unit and every non-search add starts from that one list.

The missing facts belong to whoever starts the add, so I want them to arrive through the constructor, next to the medicine they describe. Reading the quantity out of the order passed to onNext is tempting, but an order line probably holds the total for that medicine, not the amount just added, and the two differ when the medicine was already in the cart. Putting the values on AvailabilityLogModel would also work, but that class lives elsewhere and is probably filled in by several callers, while the need here is confined to this callback.

HomePresenter creates the callback with four positional arguments, so the two new parameters go last and have defaults. That call then compiles as it stands and gets a quantity of 1 and a source of "View all". I keep those two values as named constants in a private companion object, because they are a contract with existing event data and deserve a comment saying so. The presenter property keeps its name and its internal visibility.

The quantity is an Int in the constructor and becomes a string once, just before the when, since both calls are given a string today. An Int stops a caller from passing a label or a formatted amount by mistake. The default of 1 converts to "1", which is exactly the literal in use now. The source stays a plain String, because that is what the else branch already passes and I see no fixed set of list names to turn into an enum.

Take a model whose context is "search" and an add of two units. Today the event carries "1" whatever was added; with the quantity given as 2 it carries "2". Take next a context of "reorder", three units and a source of "Home card". Today the else branch sends "1" and "View all"; afterwards it sends "3" and "Home card". With only the first four arguments, that same "reorder" add still sends "1" and "View all".

One asymmetry needs stating. The search call takes the id, the name, the quantity and eventType, with no argument for a source, so a source supplied for a search add is not reported. I prefer to document that on the class than to squeeze the source into eventType, which has its own meaning tied to sub_context. I also do not reject a quantity of zero or less: the value only describes an event, and an exception over analytics data would be a poor reason to break adding a medicine. The comment therefore says that both values affect the event alone. The header comment and the comment above the when both need to reflect the new behaviour, since the latter states the fixed "1" and "View all".

A test should pin down four cases: a search add and a previously-ordered add, each with the defaults and with explicit values. The default cases matter most, because they protect what existing reports are built on. It should also check that a null context still takes the else branch with the supplied source, and that eventType is the same with and without the new arguments. CleverTapUtil is reached through getInstance(), so such a test probably needs a mocked or replaceable instance.

@@ -1,6 +1,7 @@
 /*
  * Observes the result of adding a medicine to the order. On success it sends a CleverTap
- * add-to-cart event chosen by the log model's context. When an availability response was supplied,
+ * add-to-cart event chosen by the log model's context, with the quantity and, for previously
+ * ordered medicines, the source list given by the caller. When an availability response was supplied,
  * it also stores that response in AvailabilityManager and rebuilds the shared cart's bucket map
  * from the order. On failure it shows a bottom dialog, and HideDialogOuterLambda reaches back
  * through this callback's presenter to hide it.
@@ -18,21 +19,33 @@
 import com.melrelin.mom.utils.CleverTapUtil
 import com.melrelin.mom.utils.exceptions.MyraExceptionUtils
 
+    /**
+     * [quantity] and [source] only describe the add in the logged event; neither changes the order.
+     * [quantity] is the number of units just added, not the total in the cart. [source] names the
+     * list the medicine was added from. It is sent with the previously-ordered event only, because
+     * the search event takes no source.
+     */
     class AvailabilityOrderCallback internal constructor(
-        internal val presenter: HomePresenter, private val model: AvailabilityLogModel, private val medicine: Medicine, private val response: AvailabilityResponse?) : ResultObserver<Order> {
+        internal val presenter: HomePresenter,
+        private val model: AvailabilityLogModel,
+        private val medicine: Medicine,
+        private val response: AvailabilityResponse?,
+        private val quantity: Int = DEFAULT_QUANTITY,
+        private val source: String = DEFAULT_SOURCE) : ResultObserver<Order> {
 
         override fun onNext(order: Order) {
             // Only a sub_context of exactly "similar_items" is forwarded as the event type; any
             // other value, null included, sends null.
             val eventType: String? = if (model.sub_context == "similar_items") "similar_items" else null
             // A "search" context logs a search add; every other context is logged as a
-            // previously-ordered add from "View all". Both report quantity "1".
+            // previously-ordered add from the given source. Both report the given quantity.
+            val addedQuantity = quantity.toString()
             when (model.context) {
                 "search" ->
-                    CleverTapUtil.getInstance().searchAddToCartV2(medicine.mId.toString(), medicine.mFormattedName,"1", eventType)
+                    CleverTapUtil.getInstance().searchAddToCartV2(medicine.mId.toString(), medicine.mFormattedName, addedQuantity, eventType)
 
                 else ->
-                    CleverTapUtil.getInstance().previouslyOrderdAddToCartV2(medicine.mId.toString(),medicine.mFormattedName,"1","View all",eventType)
+                    CleverTapUtil.getInstance().previouslyOrderdAddToCartV2(medicine.mId.toString(), medicine.mFormattedName, addedQuantity, source, eventType)
             }
             // The cart state is rebuilt only when a response was given; with null, the method ends
             // after the event.
@@ -56,4 +69,11 @@
 
         override fun onComplete() {
         }
+
+        private companion object {
+            // Reported when the caller states neither value. Existing event data relies on them, so
+            // they should not change.
+            const val DEFAULT_QUANTITY = 1
+            const val DEFAULT_SOURCE = "View all"
+        }
     }
